The search screen has a delete-keyword button next to the search box, but its binding only looks the button up. Tapping it does not empty the box. It also stays shown or hidden according to the layout alone, even when the box is already empty. Make the button appear only while the search box holds text, and make a tap on it clear the box. Once the screen is unbound, the button and the box should stop calling back into the binding.

The binding's constructor looks up seven views by id through `ViewFinder.findRequiredView` and stores each one on the activity. `searchEditText` and `delKeyword` are two of them. Nothing connects them. `delKeyword` is an `AppCompatImageView` whose name says it deletes the typed keyword, yet the binding gives it no click behaviour. Its visibility is whatever the layout declares. In practice a user can face a clear button over an empty box, or have no way to clear a long query except deleting it character by character.

This class is the natural home for the wiring. It is the one place where both views are resolved together, with their concrete types, at bind time. Its `unbind` is also the one place that knows when the views stop belonging to the screen. One alternative is to leave the binding alone and let the activity attach listeners after binding. That would split the connection between two files. `unbind` would then null the fields while the listeners stayed registered on the views. Keeping setup and teardown side by side means each listener added in the constructor has a matching removal in `unbind`. One caveat remains. If the activity probably sets its own click listener on `delKeyword` later, that listener replaces this one, because `setOnClickListener` keeps a single listener. That still has to be checked in the activity.

To wire the views I need them typed, not read back from the activity's fields, whose declared types I would only be guessing at. So the `searchEditText` and `delKeyword` lookups go into final locals of `AppCompatEditText` and `AppCompatImageView`. Those locals are then assigned to the target fields. The anonymous listeners capture these locals rather than `target`. As a result they never read a field that `unbind` has nulled. A `TextWatcher` switches the button between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty` on the edited text. A click listener calls `setText(null)` on the box, which empties it and so triggers the watcher to hide the button. The constructor also sets the initial visibility from the current text. Without that, the button would keep its layout state until the first keystroke.

The binding keeps the edit text, the image view and the watcher in private fields so that `unbind` can call `removeTextChangedListener` and `setOnClickListener(null)`. Those fields are private and new, so nothing outside depends on them. In `unbind` the detaching happens after the already-cleared check and after `this.target = null`, so the existing order stays intact. A second call still stops at the `IllegalStateException` before it touches any of the new fields. Those fields would be null by then, so that ordering matters. The header comment speaks of `unbind` nulling the seven fields and the stored target. It needs a line saying that `unbind` now also detaches the keyword listeners, and that the constructor wires them. The constructor wiring also brings in three imports: `Editable`, `TextUtils` and `TextWatcher`.

Edge cases are few. If `findRequiredView` throws for a missing view, the constructor stops before any wiring, as before. `AppCompatEditText.getText()` may return null, and `TextUtils.isEmpty` accepts null, so both the initial check and the watcher are safe. Clearing with `setText(null)` also avoids calling `getText().clear()` on a possibly null result.

For a concrete case, take a box that starts empty, where the user types "abc" and then taps the button. Today `delKeyword` shows or hides according to the layout throughout, and the tap does nothing from the binding's side, so the box still reads "abc". With the new wiring the button starts `GONE`. It turns `VISIBLE` after the first character. The tap empties the box, `afterTextChanged` sees an empty `Editable`, and the button is `GONE` again. For a second case, call `unbind` and then type into the same view: the watcher is no longer registered, so the button's visibility no longer changes.

A test should pin down four things. Binding over an empty box hides `delKeyword`. Typing shows it. Clicking it leaves the box empty and hides the button. After `unbind`, clicking and typing have no effect on either view. A second `unbind` should still throw "Bindings already cleared."

@@ -1,11 +1,16 @@
 /*
  * Connects SearchCuredVideoActivity's view fields to the inflated layout and later clears them.
  * The constructor looks up each of the seven views by id in source and stores it on the target.
- * unbind nulls the same seven fields and the stored target, so it works once per binding and a
- * second call throws.
+ * The constructor also wires delKeyword to searchEditText: the button shows only while the box
+ * holds text and a tap empties the box.
+ * unbind detaches those listeners and nulls the same seven fields and the stored target, so it
+ * works once per binding and a second call throws.
  */
 package com.lanrafen.gwo.ui.home;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,10 @@
 public class SearchCuredVideoActivity_ViewBinding implements Unbinder {
     public SearchCuredVideoActivity target;
 
+    private AppCompatEditText searchEditTextView;
+    private AppCompatImageView delKeywordView;
+    private TextWatcher keywordWatcher;
+
     public SearchCuredVideoActivity_ViewBinding(SearchCuredVideoActivity target, View source) {
         this.target = target;
 
@@ -32,11 +41,39 @@
         // in the activity.
         target.mainToolbar = ViewFinder.findRequiredView(source, R.id.mainToolbar, "field 'mainToolbar'", Toolbar.class);
         target.goBack = ViewFinder.findRequiredView(source, R.id.goBack, "field 'goBack'", RelativeLayout.class);
-        target.searchEditText = ViewFinder.findRequiredView(source, R.id.searchEditText, "field 'searchEditText'", AppCompatEditText.class);
+        final AppCompatEditText editText = ViewFinder.findRequiredView(source, R.id.searchEditText, "field 'searchEditText'", AppCompatEditText.class);
+        target.searchEditText = editText;
         target.searchTextView = ViewFinder.findRequiredView(source, R.id.searchTextView, "field 'searchTextView'", AppCompatTextView.class);
         target.mainRefreshLayout = ViewFinder.findRequiredView(source, R.id.mainRefreshLayout, "field 'mainRefreshLayout'", SmartRefreshLayout.class);
         target.mRecyclerView = ViewFinder.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        target.delKeyword = ViewFinder.findRequiredView(source, R.id.delKeyword, "field 'delKeyword'", AppCompatImageView.class);
+        final AppCompatImageView clearButton = ViewFinder.findRequiredView(source, R.id.delKeyword, "field 'delKeyword'", AppCompatImageView.class);
+        target.delKeyword = clearButton;
+
+        // delKeyword only shows while the search box holds text, and tapping it empties the box.
+        clearButton.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+        keywordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        };
+        editText.addTextChangedListener(keywordWatcher);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText(null);
+            }
+        });
+        searchEditTextView = editText;
+        delKeywordView = clearButton;
     }
 
     @Override
@@ -49,6 +86,12 @@
         // The binding drops its reference before clearing the fields, so a repeated call stops at
         // the check above.
         this.target = null;
+        // Detach the keyword listeners so the views stop calling back after unbinding.
+        searchEditTextView.removeTextChangedListener(keywordWatcher);
+        searchEditTextView = null;
+        keywordWatcher = null;
+        delKeywordView.setOnClickListener(null);
+        delKeywordView = null;
         // Once this is null, refreshVideos sees mainRefreshLayout as null and skips its presenter
         // call.
         target.mainToolbar = null;
